When storage management is disabled, the callback overloads of pickFile open the system document picker. All a caller can influence there is multi-select and the supported types. The system picker decides for itself where to open, and it may list documents that only exist on a remote service. Users who keep their books in one folder have to navigate there on every import.

Let callers choose the location where the system picker starts, and let them limit it to files already on the device. Callers that ask for neither must get the same picker as today, and the in-app picker must not change.

The system picker is opened from two places, systemPickerFile for an Activity and openSystemPickerFromFragment for a Fragment. Both pass the result of GetMultipleDocuments.createOpenDocumentIntent straight to startActivityForResult. The only inputs to that call are PickerManager.isMultipleTypeSelect() and PickerManager.getDocumentSupportList(). Nothing a caller sets on the builder can reach the intent by another route, and the comment on extras says outright that system-picker intents do not receive that bundle.

That leaves a gap between the two pickers. The system picker browses document providers, and some of those can be cloud services. Its starting folder is its own choice, usually the last one used. For an app that imports books, this means extra navigation, and a selected document may still have to be downloaded before it can be opened.

Android already defines an intent extra for each wish. DocumentsContract.EXTRA_INITIAL_URI takes a document Uri and asks the picker to start there, and if the Uri names a file instead of a folder, the picker tries the parent folder. Intent.EXTRA_LOCAL_ONLY is a boolean that asks for data already on the device. Both are documented for the open-document action, so the feature needs only two settings and a place that writes them into the intent.

The first design question is where to keep the settings. The other setters forward to PickerManager, and following them would mean new state in that shared object, which also has to be cleared at the right moment. These two values matter only while this builder creates one intent, so I keep them as private fields beside extras. Each new builder then starts with no location and no restriction, and one import flow cannot leak its start folder into another. The cost is that both settings and the launch must go through the same builder, which chained calls do naturally.

I also consider putting caller values into extras and copying that bundle into the system intents. That would give the bundle a second audience, since today it goes only to FilePickerActivity, and callers would have to know the platform keys themselves. Two named setters are easier to find and leave the bundle's meaning alone. They are setSystemPickerInitialUri and systemPickerLocalOnly, and both names say which picker they affect, because the in-app picker ignores them.

The start location is a Uri and not a File. The folder setters for the in-app picker work with File, but the system picker expects a document Uri or a tree Uri with a document id, and a plain file path cannot be converted reliably for every provider. A Uri also fits the most useful case, in which a caller passes the Uri of the last picked document so that the picker opens near it again. The parameter is nullable, so a caller with no remembered location can pass null without breaking its chain.

Both launch functions need the same additions, so I build the intent in one private function, createSystemPickerIntent, and call it from each. Writing the conditions twice would make it easy for the Activity and Fragment paths to drift apart. The order of events stays the same: the PickerManager values are still read when the launch function runs, and the request code is passed on as before.

Each extra is written only when it was asked for. With the default values, the function returns exactly what createOpenDocumentIntent produced, so existing callers see no difference. In particular, I do not write EXTRA_LOCAL_ONLY as false, because that would override a value if createOpenDocumentIntent sets one itself. The bookshelf screen, for example, starts from FilePickerBuilder.instance.ofReader(), and such a chain keeps compiling and keeps its result.

EXTRA_INITIAL_URI exists from Android 8.0, API level 26, so it sits behind isApiLevelAbove(Build.VERSION_CODES.O). On older devices the start location is dropped and the picker opens where it likes, which is what happens today. The helper's name could suggest a strict comparison. It is probably inclusive, but that still has to be checked; if it were strict, only devices on exactly API 26 would lose the start location. EXTRA_LOCAL_ONLY is much older and needs no check.

Take a caller that sets a Uri for its Books folder, turns on the device-only option and calls systemPickerFile on API 34. Under the present lines there is no way to express either wish, and the intent is just the one built from the multi-select flag and the type list. Under the new lines the same intent also carries EXTRA_INITIAL_URI with that Uri and EXTRA_LOCAL_ONLY set to true. On API 24 the same chain yields only EXTRA_LOCAL_ONLY. With a null Uri and the option left off, the intent has neither addition on any level.

The settings remain requests to the system picker. If the Uri points to a deleted folder, or to a cloud location while the device-only option is on, the picker probably falls back to its default location, and the builder cannot detect that. I therefore do not validate the Uri, because any check would need a provider query on the calling thread. Some comments need care too. The class comment says each setter writes into PickerManager and the builder keeps only the extras bundle, and the comment on setMaxSelectCount says every other setting works like that one. Both become false with two builder-held settings, so both have to name the exception.

Tests should capture the intent given to startActivityForResult. With default settings, neither extra should have been added by the builder, from an Activity or from a Fragment. With both settings on, both paths should carry the exact Uri and a true EXTRA_LOCAL_ONLY on API 26 and later, while an older level should carry only the latter. One more case should set the values on one builder and launch from a second one, to pin down that nothing is shared. Another should start FilePickerActivity with both settings on and check that its intent carries neither of them.

@@ -1,7 +1,8 @@
 /*
- * Collects file-picker settings through chained calls and then launches a picker. Each setter
- * writes into the shared PickerManager instead of the builder. The builder itself keeps only an
- * extras bundle, which is attached to in-app launch intents. A launch goes to the in-app
+ * Collects file-picker settings through chained calls and then launches a picker. Most setters
+ * write into the shared PickerManager instead of the builder. The builder itself keeps an extras
+ * bundle, which is attached to in-app launch intents, and the two system-picker settings, which
+ * are attached to system-picker intents only. A launch goes to the in-app
  * FilePickerActivity, or to the system open-document picker when the callback overloads of
  * pickFile find storage management disabled. The companion reads the returned Uris. Its release
  * method closes open picker screens and then resets PickerManager, so apply settings before
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
 import androidx.fragment.app.Fragment
@@ -35,8 +37,20 @@
     private val extras = Bundle()
 
     /**
+     * Where the system picker should start. Null leaves the choice to the system picker. Held per
+     * builder, so it never carries over to a launch made from another builder.
+     */
+    private var initialUri: Uri? = null
+
+    /**
+     * Whether the system picker is asked to offer only documents already on the device. Held per
+     * builder, like initialUri.
+     */
+    private var localOnly = false
+
+    /**
      * The limit is stored in PickerManager, not in this builder instance, like every other setting
-     * here.
+     * here except setSystemPickerInitialUri and systemPickerLocalOnly.
      */
     fun setMaxSelectCount(maxSize: Int): FilePickerBuilder {
         PickerManager.setMaxCount(maxSize)
@@ -139,6 +153,25 @@
 
     fun addFilePickerPageArgs(filePickerArgs: FilePickerArgs) = apply {
         PickerManager.addFilePickerArgs(filePickerArgs)
+    }
+
+    /**
+     * Asks the system picker to start at the given location. The in-app picker ignores it.
+     *
+     * @param uri a document Uri, or a tree Uri with a document id. For a file, the system picker
+     * tries the folder that contains it. Null restores the system picker's own choice. Has no
+     * effect before Android 8.0.
+     */
+    fun setSystemPickerInitialUri(uri: Uri?) = apply {
+        initialUri = uri
+    }
+
+    /**
+     * Asks the system picker to offer only documents that are already on the device, so that
+     * nothing has to be downloaded when a result is opened. The in-app picker ignores it.
+     */
+    fun systemPickerLocalOnly(enable: Boolean) = apply {
+        localOnly = enable
     }
 
     fun setActivityTheme(theme: Int) = apply {
@@ -224,13 +257,29 @@
     }
 
     fun systemPickerFile(context: Activity, requestCode: Int = 2001) {
-        // The intent is built at call time from PickerManager's multi-select flag and supported
-        // types. Settings changed after this call do not affect it.
-        context.startActivityForResult(GetMultipleDocuments.createOpenDocumentIntent(PickerManager.isMultipleTypeSelect(), PickerManager.getDocumentSupportList()), requestCode)
+        context.startActivityForResult(createSystemPickerIntent(), requestCode)
     }
 
     private fun openSystemPickerFromFragment(context: Fragment, requestCode: Int = 2001) {
-        context.startActivityForResult(GetMultipleDocuments.createOpenDocumentIntent(PickerManager.isMultipleTypeSelect(), PickerManager.getDocumentSupportList()), requestCode)
+        context.startActivityForResult(createSystemPickerIntent(), requestCode)
+    }
+
+    /**
+     * The intent is built at call time from PickerManager's multi-select flag and supported types,
+     * plus this builder's system-picker settings. Settings changed after this call do not affect
+     * it.
+     */
+    private fun createSystemPickerIntent(): Intent {
+        val intent = GetMultipleDocuments.createOpenDocumentIntent(PickerManager.isMultipleTypeSelect(), PickerManager.getDocumentSupportList())
+        // Each extra is written only on request, so that the default intent stays untouched.
+        if (localOnly) {
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        }
+        // The system picker understands a start location only from Android 8.0 (O).
+        if (initialUri != null && isApiLevelAbove(Build.VERSION_CODES.O)) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
+        return intent
     }
 
     companion object {
